The home task list keeps a page counter for the parent, but nothing tells the parent when the last page has been reached. It can only keep asking for more pages and appending whatever comes back, even after an empty page, so it sends pointless requests and cannot tell the user that there is nothing more to load. The parent should be able to state the page size it requests and then ask the fragment whether more notices can be expected. This state should start again whenever the list is replaced.

Today the fragment takes a fresh list through replaceNotices and further pages through appendNotices. It keeps pageNumber, which starts at 1 and is advanced by nextPageNumber, for the parent to use in its requests. appendNotices hands the page straight to adapter.addData, and replaceNotices hands it to adapter.setList. The size of a page is never looked at. Both methods are handed the one thing that says whether the list is complete, the number of notices in the page, and both drop it. The parent could count the pages itself, but the fragment is the one that receives them and already owns the counter.

What I want is a small piece of per-fragment state. A pageSize field holds the size the parent asks for, and a flag records that the last page has been reached. The parent sets the size through setPageSize and reads the state through hasMoreNotices. A page with fewer notices than pageSize counts as the last one. An empty page always counts as the last one. pageSize defaults to 0, so a parent that never sets it still gets a useful answer, because then only an empty page ends the list. setPageSize clamps negative values to 0 so that the comparison stays meaningful.

One helper, isLastPage, holds the decision. It treats a null list as size 0, then returns true when the size is 0 or below pageSize. appendNotices calls it after adapter.addData, and replaceNotices calls it before adapter.setList. Checking the first page in replaceNotices matters. A first page that is already short, or a replacement with nothing in it, should end the list at once, without the parent paying for one more request that comes back empty. Because the flag is set again on every replaceNotices, it returns to "more to come" whenever a fresh full page arrives. That is the same moment at which the cached organs are dropped today.

I keep the counter and the end flag separate. nextPageNumber and resetPageNumber behave exactly as now. HomeFragment calls resetPageNumber and replaceNotices, and that goes on working unchanged. I considered making nextPageNumber refuse to advance once the end is reached, but that would change what existing callers get back from a method they already use. A read-only query is the compatible way to add this. I also considered the adapter's own load-more support. It probably depends on how SimpleTaskAdapter is declared, and that lives outside this fragment, so a plain boolean is the safer choice here.

appendNotices keeps its existing guard. Before the adapter exists, the call still does nothing, and the flag is left alone as well, so a stray early page cannot mark the list as finished. The flag is updated only after addData returns, so the order of effects on the adapter stays as it is. Before the first replaceNotices, hasMoreNotices returns true because nothing has been loaded. The class comment at the top describes what the parent drives, so it has to mention the new page size option and the query too.

Take a parent that calls setPageSize(10). replaceNotices with 10 notices shows them, and hasMoreNotices is true. appendNotices with 4 notices adds them, and hasMoreNotices becomes false. Under the present code the parent would go on asking for page 3 and appending nothing. With the default size of 0 the same sequence leaves hasMoreNotices true after the 4-notice page, and only a following empty page makes it false. A replaceNotices with null or an empty list sets it false at once.

A test should pin down a few things. The flag starts true. A full page keeps it true, and a short or empty page makes it false. replaceNotices with a full page makes it true again. appendNotices before any replaceNotices changes nothing. A negative setPageSize behaves like 0. The test should also confirm that resetPageNumber and nextPageNumber still return 1 and then 2, 3 as before.

The new members are public, like the rest of the fragment's surface, so HomeFragment can call them through its homeTaskFragments list. Only the helper is private. No existing method changes its signature, its return value or what it does to the adapter.

@@ -2,9 +2,11 @@
  * Shows one pageable list of notices for HomeFragment and opens the matching detail screen when an
  * item is tapped. The parent drives this fragment: replaceNotices sets a fresh list, appendNotices
  * adds a further page, and resetPageNumber and nextPageNumber keep the page counter that the
- * parent uses in its requests. The adapter is built lazily on the first replaceNotices, so an
- * appendNotices call before that does nothing. Outsourced tasks need the user's organs, which are
- * loaded through OrganPresenter into showOrgans and cached until the list is next replaced.
+ * parent uses in its requests. The parent may give its page size through setPageSize, and
+ * hasMoreNotices then tells whether the last page has been reached. The adapter is built lazily
+ * on the first replaceNotices, so an appendNotices call before that does nothing. Outsourced
+ * tasks need the user's organs, which are loaded through OrganPresenter into showOrgans and
+ * cached until the list is next replaced.
  */
 package com.px.hfhrserplat.fragment;
 
@@ -44,6 +46,15 @@
     public SimpleTaskAdapter adapter;
 
     /**
+     * The number of notices the parent asks for per page. A shorter page is taken as the last
+     * one. Zero, the default, means that only an empty page ends the list.
+     */
+    public int pageSize = 0;
+
+    /** Whether the last page has been reached since the list was last replaced. */
+    public boolean reachedEnd = false;
+
+    /**
      * The counter starts at 1, the first page, and the parent sets it back after a failed
      * load-more.
      */
@@ -59,9 +70,18 @@
         return ++pageNumber;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public boolean hasMoreNotices() {
+        return !reachedEnd;
+    }
+
     public void appendNotices(List<NoticeBean> data) {
         if (adapter != null) {
             adapter.addData(data);
+            reachedEnd = isLastPage(data);
         }
     }
 
@@ -70,8 +90,9 @@
             initAdapter();
         }
         // The cached organs are dropped with each new list, so the next outsourced tap loads them
-        // again.
+        // again. The end of the list is judged afresh from the first page.
         organs = null;
+        reachedEnd = isLastPage(data);
         adapter.setList(data);
     }
 
@@ -83,6 +104,11 @@
         adapter.setList(null);
         adapter.setEmptyView(R.layout.layout_list_rec_empty_view);
         adapter.setOnItemClickListener(this);
+    }
+
+    private boolean isLastPage(List<NoticeBean> data) {
+        int size = data == null ? 0 : data.size();
+        return size == 0 || size < pageSize;
     }
 
     @Override
